The hex decoding here accepts anything. A string with an odd number of digits quietly loses its last digit. A character that is not a hex digit becomes -1 and is OR-ed into the byte, so "zz" turns into 0xff without complaint. Decryption then fails later with a confusing padding error, or returns wrong text.

Decoding should accept upper- and lowercase digits directly. Odd-length or non-hex input should be rejected with a clear IllegalArgumentException that says what is wrong. The digit lookup should return the right value for lowercase digits too. The hex that is produced, and the decoding of well-formed input, must stay exactly as they are.

Today `fromHex` uppercases its whole input and then walks it two characters at a time. Each character goes to `hexDigitValue`, which is just an `indexOf` into the string "0123456789ABCDEF". The number of bytes is `upper.length() / 2`, so an odd trailing digit falls out of the integer division and is ignored, as the comment says. Any character outside that string makes `indexOf` return -1. The cast to byte keeps -1, and `(x << 4) | -1` is -1 for every x in range, while `(-1 << 4) | x` is `0xf0 | x`. A single bad digit in the second position therefore yields the byte 0xff, a bad first digit yields 0xf0 combined with the second digit, and the caller gets no signal.

This matters because `decryptHex` feeds the result straight into the cipher. The callers decode strings they receive with `decryptHex` and a key and IV. If such a string is truncated by one character or carries a stray character, the failure appears deep inside `doFinal` as a padding or block-size exception, or as garbled text. The real cause is simply malformed hex. Reporting it where it happens, with the position, makes that cause obvious.

The uppercase-then-lookup design is also why `hexDigitValue` only knows uppercase. It is public, and anyone calling it with 'a' today gets -1. That contradicts what the rest of the codec produces, since `toHex` emits lowercase. I want the digit lookup to handle both cases itself, with range checks on '0'–'9', 'a'–'f' and 'A'–'F'. It keeps -1 as the answer for anything else, so existing callers that test for -1 still work. Once the lookup is case-insensitive, `fromHex` no longer needs the `toUpperCase` copy and can work on `hex.toCharArray()` directly.

For validation, `fromHex` first checks `hex.length() % 2 != 0` and throws an `IllegalArgumentException` naming the length. Inside the loop it looks up both digits into ints and throws if either is negative. The message gives the exact offset of the offending character, `offset` or `offset + 1`. I considered collecting the digits first and then checking once. I also considered keeping the trailing-digit behaviour and only rejecting bad characters. But the odd-digit truncation is the same kind of silent data loss, and it is cheap to reject up front. An unchecked exception fits here because `fromHex` declares nothing today. `decryptHex` already declares `throws Exception`, so its callers compile unchanged and see a clearer failure on bad input.

The null-or-empty branch stays: null and "" still return null. I leave that alone because callers may depend on it, and it is not what this task is about.

On the encoding side, `toHex` currently builds each byte with a `StringBuilder`, a manual leading zero and `Long.toString((long)value, 16)`. That is a roundabout way to get two lowercase digits. Since I am reworking the codec around explicit digit values, I want the encoder to use the same idea: a shared lowercase digit table indexed by the high nibble `value >>> 4` and the low nibble `value & 15`, written into a `char[]` of length `bytes.length * 2`. The output must not change, because the encrypted hex goes to a server. The table is "0123456789abcdef", so every byte still gives exactly two lowercase digits. The doc comment's examples still hold. Byte -1 masks to 255, and nibbles 15 and 15 give "ff". Byte 5 has high nibble 0, which gives the leading "0", so the result is "05". I adjust the wording about the leading zero so it describes the nibble.

To make the behaviour concrete, take the input "0a". Today it is uppercased to "0A" and decodes to the single byte 10. With the new lines, '0' gives 0 and 'a' gives 10 directly, so the result is the same byte 10. For "abc", the present code returns one byte, 0xAB, and drops the 'c'. The new code throws an `IllegalArgumentException` reporting odd length 3. For "zz", the present code returns one byte 0xff. The new code throws because 'z' is not a hex digit at position 0. For encoding, `toHex` of the bytes {-1, 5} is "ff05" both before and after.

The encrypt and decrypt methods are untouched, as are the key and IV handling and the cipher transformation. The only outward differences are the ones the task asks for. Malformed hex now raises an exception instead of producing bytes. `hexDigitValue` now returns 10–15 for 'a'–'f' where it returned -1.

A test should pin the round trip: `toHex` of every byte value from -128 to 127 decoded back with `fromHex` must give the original array. It should also check uppercase and mixed-case input such as "0A", "0a" and "Ff". It should assert that odd-length strings and strings containing 'g', 'z' or a space throw `IllegalArgumentException`, with the bad digit in either the first or the second position of a pair. It should check that null and "" still return null. For `hexDigitValue`, it should cover the boundaries '0', '9', 'a', 'f', 'A', 'F', and the neighbours '/', ':', '`', 'g', '@', 'G' that must give -1.

There is one subtle point in the loop. I deliberately keep the digit values as ints before shifting. Shifting a byte -1 would silently produce negative garbage, and that is exactly the current bug, so the negativity check must come before the combination. The final `(byte)((high << 4) | low)` cast is then safe, because both parts are in 0–15.

@@ -11,31 +11,36 @@
 
 public class AesHexCipher {
 
+   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
    /**
     * Emits two lowercase digits per byte: byte -1 masks to 255 and gives ff, while byte 5 gives 05
-    * through the leading zero.
+    * because its high nibble is zero.
     */
    public static String toHex(byte[] bytes) {
-      StringBuilder builder = new StringBuilder(bytes.length * 2);
+      char[] chars = new char[bytes.length * 2];
       int length = bytes.length;
 
       for(int index = 0; index < length; ++index) {
          int value = bytes[index] & 255;
-         if (value < 16) {
-            builder.append("0");
-         }
-
-         builder.append(Long.toString((long)value, 16));
+         chars[index * 2] = HEX_DIGITS[value >>> 4];
+         chars[index * 2 + 1] = HEX_DIGITS[value & 15];
       }
 
-      String hex = builder.toString();
-      return hex;
+      return new String(chars);
    }
 
    public static byte hexDigitValue(char digit) {
-      // Recognizes only uppercase digits, which is why fromHex uppercases its input first; any
-      // other character yields -1.
-      return (byte) "0123456789ABCDEF".indexOf(digit);
+      // Recognizes digits in either case; any other character yields -1.
+      if (digit >= '0' && digit <= '9') {
+         return (byte)(digit - '0');
+      } else if (digit >= 'a' && digit <= 'f') {
+         return (byte)(digit - 'a' + 10);
+      } else if (digit >= 'A' && digit <= 'F') {
+         return (byte)(digit - 'A' + 10);
+      } else {
+         return -1;
+      }
    }
 
    public static String decryptHex(String hex, String key, String iv) throws Exception {
@@ -67,18 +72,28 @@
    }
 
    public static byte[] fromHex(String hex) {
-      // Null or empty input returns null rather than an empty array; "0a" becomes "0A" and decodes
-      // to the single byte 10.
+      // Null or empty input returns null rather than an empty array; "0a" and "0A" both decode
+      // to the single byte 10. Odd-length input or a non-hex character is rejected.
       if (hex != null && !hex.equals("")) {
-         String upper = hex.toUpperCase();
-         int length = upper.length() / 2;
+         if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + hex.length());
+         }
+
+         int length = hex.length() / 2;
          byte[] bytes = new byte[length];
-         char[] chars = upper.toCharArray();
+         char[] chars = hex.toCharArray();
 
-         // Two hex digits per byte; a trailing odd digit is ignored.
+         // Two hex digits per byte.
          for(int index = 0; index < length; ++index) {
             int offset = index * 2;
-            bytes[index] = (byte)((hexDigitValue(chars[offset]) << 4) | hexDigitValue(chars[offset + 1]));
+            int high = hexDigitValue(chars[offset]);
+            int low = hexDigitValue(chars[offset + 1]);
+            if (high < 0 || low < 0) {
+               int position = high < 0 ? offset : offset + 1;
+               throw new IllegalArgumentException("Invalid hex digit at position " + position);
+            }
+
+            bytes[index] = (byte)((high << 4) | low);
          }
 
          return bytes;
